Calling cancel with an environment prefix only stops the zip helper. A compress-all job keeps running to the end, and a restore cannot be stopped at all, whether it is waiting in the queue or already unpacking. Please make cancel stop every compress-all and restore job for the given prefix, where a restore is identified by the prefix it restores into. The listener should get its cancel callback, with the backup folder path for a restore. A cancelled compression must not leave a half-built archive behind, and a cancelled restore must not leave its staging folders. Zip cancelling stays as it is.

The public cancel method takes a prefix and ignores it. Its whole body is a call to ZipUtil.stopRecursive, and its own comment says it does not touch mIsCancel in CompressAllRunner. So the one method whose name promises cancellation has no effect on the job started by compressAllOnce, and none on the one started by extract.

The compress side is half prepared for this. CompressAllRunner has an mIsCancel flag, a cancelRestore method that sets it, and a check before each file in compressOneByOne. The runner also puts itself into mCompressMap when it starts. What is missing is the link: cancel never looks in that map, and compressAllOnce creates the runner internally and returns nothing, so a caller has no object on which to call cancelRestore.

The map would not serve well even if cancel did read it. Its key is the archive name built from the VM name, while cancel receives a prefix. An entry is added only when run begins, so a job still waiting behind another is not in it. The lines that put the entry also have no matching removal at the end of the job, and two jobs with the same VM name share a key.

The restore side has nothing. ExtractRunner has no flag, and extractPartly goes from one archive to the next until it finishes or a 7-Zip result stops it. After that the runner recreates every recorded link whose rewritten path falls inside the restore directory. Each of these loops has a natural pause between items, which is where a stop request can be honoured. A 7-Zip command that is already running is a single blocking call, so I do not try to interrupt it.

I give both runners a small common base, CancelableJob, which holds the prefix, the flag and the bookkeeping, and I replace the map with a list of jobs. The flag becomes volatile, because cancel normally comes from a different thread than the worker that polls it; today it is a plain boolean. The base class owns run, calls runJob, and takes the job off the list in a finally block, so an exception inside a job does not leave a dead entry behind. cancelRestore keeps its name and signature and moves to the base.

Registration has to happen at submission, not at the start of run, or a waiting job stays unreachable. That opens a small race: if the job were handed to the executor first and listed afterwards, a very short job could finish and try to remove itself before it was added. I hold the list lock around both steps. The job's own removal needs the same lock, so it waits until the entry exists. Executing first inside the lock also means that a job the executor rejects never reaches the list.

An obvious alternative is a single cancelled flag on the helper, much like mExtractFailed. I reject it because the helper serves a queue. A shared flag would have to be reset at some point, and either it would stop jobs for other prefixes or a reset at the start of one job would lose a request meant for it. With one flag per job, cancelling "ot01" affects the jobs listed for "ot01" at that moment, and one submitted afterwards starts clean.

A restore has two prefixes, so I have to choose which one cancel matches. I use the recover prefix, since that names the environment being written to, just as the compress prefix names the environment being read. The cancel callback for a restore carries DIR_EXTERNAL_BACKUP plus the backup prefix, because there is no output archive to name. The comment on onRestoreCancel speaks only of an archive path for compress and zip jobs, so it has to say this as well.

Take a compress job for "ot01" with five entries, and call cancel("ot01") while the third is being packed. Under the present lines mIsCancel stays false, the loop goes on to entries four and five, and if those commands return 0 the listener gets onRestoreSuccess. Under the new lines the check before the fourth entry sees true, the archive is deleted, and onRestoreCancel fires with its path. compressOneByOne returns false, so no success callback follows.

Deleting the archive matters once cancel really works. The existing comment admits that a cancelled archive keeps the entries already added, and such a file looks like a finished backup under its final name. The path comes from getFileName, which the runner asks for a free name, so whatever sits there was made by this job. If the cancel arrives before the first command there is no file, and File.delete simply returns false. I leave failed compressions alone, because that is a different outcome and nobody has asked for it to change.

For a restore, take extract("ot01", "ot02") with four archives and cancel("ot02") during the second. Today the third and fourth are still unpacked and the links are then recreated. With the new check extractPartly returns before the third, the runner removes ot_config and ot_env under the restore directory, and the listener gets onRestoreCancel once. A second check after the loop covers a cancel during the last archive, so config and env files are not moved to their final places for a job that is already cancelled. Files unpacked directly into the restore directory stay there: the command uses -aoa, so earlier versions may already be overwritten and cannot be brought back.

Failure has to win over cancel, so that a job never sends both. The runner therefore tests mExtractFailed first, as it does now, and only then the flag. A restore cancelled while waiting reports the cancel before calling extractPartly, so it touches no files and cannot turn into a failure because its backup folder is missing. A compress job cancelled while waiting stops right after its archive name is known, before the environment is searched for links. A cancel that arrives while the final item is being handled comes too late: a compression then ends in success, and a restore ends quietly, as a completed one does today.

I keep the call to ZipUtil.stopRecursive first and unconditional. Callers may be passing any prefix today, even null, because the value is ignored, and that must still stop a zip. So the prefix comparison tolerates null and then matches no job. Zip jobs do not go on the list; a zip waiting in the queue is probably beyond what the helper can stop, and I leave that as it is. Holding the lock while flags are set is harmless, since no callback is sent under it.

Tests should pin down four things. A running compress job cancelled by prefix sends one cancel callback and leaves no archive at the reported path. A waiting restore cancelled by its recover prefix sends one cancel callback and creates nothing. Cancelling one prefix lets a job for another finish. Finally, a job submitted after a cancel for the same prefix runs normally, which guards against the flag ever becoming shared.

@@ -16,7 +16,6 @@
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStat;
-import android.util.ArrayMap;
 
 import com.galtator.pro.MyApp;
 import com.galtator.pro.R;
@@ -77,10 +76,10 @@
      */
     private boolean mExtractFailed;
     /**
-     * Keyed by the archive base name before de-duplication; guarded by synchronizing on the map
-     * itself.
-     */
-    private ArrayMap<String, CompressAllRunner> mCompressMap = new ArrayMap<>();
+     * Compress-all and extract jobs that are waiting or running, in submission order, so that
+     * cancel can find them by prefix; guarded by synchronizing on the list itself.
+     */
+    private final List<CancelableJob> mJobs = new ArrayList<>();
 
     public void setmOnMirrorRestoreProgress(OnMirrorRestoreProgress mOnMirrorRestoreProgress) {
         this.mOnMirrorRestoreProgress = mOnMirrorRestoreProgress;
@@ -108,7 +107,19 @@
      */
     public void extract(String backupPrefix, String recoverPrefix) {
         // Returns at once; the work and all callbacks happen later on singleExecutor.
-        singleExecutor.execute(new ExtractRunner(backupPrefix, recoverPrefix));
+        submitJob(new ExtractRunner(backupPrefix, recoverPrefix));
+    }
+
+    /**
+     * Queues a job and makes it known to cancel. The lock is held across both steps: a job that
+     * finishes at once needs the same lock to remove itself, so it cannot be listed after it is
+     * gone, and a job the executor rejects is never listed.
+     */
+    private void submitJob(CancelableJob job) {
+        synchronized (mJobs) {
+            singleExecutor.execute(job);
+            mJobs.add(job);
+        }
     }
 
     /**
@@ -145,8 +156,9 @@
      *  恢复实现函数
      * @param variable_prefix_name 备份的目录前缀
      * @param check_vms_dir_name 恢复的目录前缀
-     */
-    private void extractPartly(String variable_prefix_name, String check_vms_dir_name) {
+     * @param job 当前恢复任务, 取消后提前返回, 由任务自己回调
+     */
+    private void extractPartly(String variable_prefix_name, String check_vms_dir_name, CancelableJob job) {
         // Reset first because the singleton reuses the flag across jobs, and a stale true from an
         // earlier run would stop link restoration.
         mExtractFailed = false;
@@ -169,6 +181,12 @@
 
         //遍历 文件区域
         for (String item : list) {
+            // A running 7-Zip command cannot be interrupted, so a cancel takes effect between
+            // archives.
+            if (job.mIsCancel) {
+                return;
+            }
+
             String zip_file_path = dir + "/" + item;
 
             String leap_dir = null; //解压的子目录
@@ -218,6 +236,11 @@
             }
         }
         Log.d("exvmoseng", "extract finished");
+        // Covers a cancel during the last archive: the staged config and env files are then not
+        // moved to their final places.
+        if (job.mIsCancel) {
+            return;
+        }
         //操作config 文件,不必重命名文件名字
         String config_dir_path = path + "/ot_config";
         File config_dir = new File(config_dir_path);
@@ -439,9 +462,8 @@
      * @param mVmInfoFileName
      */
     public void compressAllOnce(String variable_prefix_name, String mVmInfoStr, String mVmInfoFileName) {
-        // Queued like extract; a running job can be stopped only through its CompressAllRunner's
-        // cancelRestore.
-        singleExecutor.execute(new CompressAllRunner(variable_prefix_name, mVmInfoStr, mVmInfoFileName));
+        // Queued like extract; cancel with the same prefix stops it, whether waiting or running.
+        submitJob(new CompressAllRunner(variable_prefix_name, mVmInfoStr, mVmInfoFileName));
     }
 
     /**
@@ -472,31 +494,74 @@
     }
 
     /**
+     * Base of the jobs that cancel can stop. Every job has its own flag, so a cancel never
+     * reaches a job that is submitted later for the same prefix.
+     */
+    abstract class CancelableJob implements Runnable {
+        /**
+         * The environment the job works on: the one being backed up, or the one restored into.
+         */
+        final String mPrefix;
+        /**
+         * volatile because cancel sets it from another thread while the worker thread polls it.
+         */
+        volatile boolean mIsCancel;
+
+        CancelableJob(String prefix) {
+            this.mPrefix = prefix;
+        }
+
+        /**
+         * Called from outside the worker thread to stop the job at its next check.
+         */
+        public void cancelRestore(boolean cancel) {
+            mIsCancel = cancel;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runJob();
+            } finally {
+                // Also reached when runJob throws, so a dead job never stays listed.
+                synchronized (mJobs) {
+                    mJobs.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Does the work and sends the callbacks, including the one for a cancel.
+         */
+        protected abstract void runJob();
+    }
+
+    /**
      * One compression job per call; mIsCancel is polled between files, so a cancel takes effect
      * only after the current 7-Zip command finishes.
      */
-    class CompressAllRunner implements Runnable {
-
-        String mPrefix;
+    class CompressAllRunner extends CancelableJob {
+
         String mVmInfoStr;
         String mVmInfoFileName;
-        boolean mIsCancel;
 
         public CompressAllRunner(String variable_prefix_name, String mVmInfoStr, String mVmInfoFileName) {
-            this.mPrefix = variable_prefix_name;
+            super(variable_prefix_name);
             this.mVmInfoStr = mVmInfoStr;
             this.mVmInfoFileName = mVmInfoFileName;
         }
 
         @Override
-        public void run() {
+        protected void runJob() {
             VmInfo vmInfo = com.galtator.utillibrary.GsonUtil.fromJson(mVmInfoStr, VmInfo.class);
             String zipPath = vmInfo.getVmName() + MyApp.getInstance().getString(R.string.rom_mirror_1) + ".7z";
             // Starting at 0 means the plain name is used when it is free; only a clash adds (1),
             // (2) and so on.
             String path = getFileName(DIR_EXTERNAL_BACKUP, zipPath, 0);
-            synchronized (mCompressMap) {
-                mCompressMap.put(zipPath, this);
+            // Cancelled while waiting in the queue: nothing has been written yet.
+            if (mIsCancel) {
+                notifyCompressCancel(DIR_EXTERNAL_BACKUP + path);
+                return;
             }
 
             File file = new File(DIR_HOST_APP_DATA + DIR_OSIMG_R + "/" + mPrefix);
@@ -576,9 +641,10 @@
                 int compressCount = 0;
 
                 for (int i = 0; i < totalCount; i++) {
-                    // Checked before each file, so an archive cancelled part-way keeps the entries
-                    // already added.
+                    // Checked before each file. The archive name was free when the job began, so a
+                    // file found there now is this job's own unfinished archive and is removed.
                     if (mIsCancel) {
+                        new File(zipFilePath).delete();
                         notifyCompressCancel(zipFilePath);
                         return false;
                     }
@@ -625,19 +691,25 @@
             }
             return is_success;
         }
-
-        /**
-         * Called from outside the worker thread to stop the loop at its next check.
-         */
-        public void cancelRestore(boolean cancel) {
-            mIsCancel = cancel;
-        }
-    }
-
+    }
+
+    /**
+     * 取消任务, 包括正在执行的和排队中的
+     * Only sets flags and returns at once; each job sends onRestoreCancel from the worker thread
+     * when it reaches its next check.
+     * @param prefix 备份任务的镜像前缀, 或恢复任务的恢复前缀
+     */
     public void cancel(String prefix) {
-        // Stops the zip helper used by ZipRunner; it does not touch mIsCancel in
-        // CompressAllRunner.
+        // Stops the zip helper used by ZipRunner whatever the prefix is; zip jobs are not kept in
+        // mJobs.
         ZipUtil.stopRecursive();
+        synchronized (mJobs) {
+            for (CancelableJob job : mJobs) {
+                if (prefix != null && prefix.equals(job.mPrefix)) {
+                    job.cancelRestore(true);
+                }
+            }
+        }
     }
 
     /**
@@ -818,7 +890,11 @@
     }
 
 
-    class ExtractRunner implements Runnable {
+    /**
+     * One restore job per call, cancelled by its recover prefix; mIsCancel is polled between
+     * archives and between links.
+     */
+    class ExtractRunner extends CancelableJob {
         /**
          * These defaults are always replaced by the constructor arguments.
          */
@@ -831,24 +907,51 @@
              * @param check_vms_dir_name 恢复的目录前缀
              */
         public ExtractRunner(String variable_prefix_name, String check_vms_dir_name) {
+            super(check_vms_dir_name);
             this.mBackupPrefix = variable_prefix_name;
             this.mRecoverPrefix = check_vms_dir_name;
         }
 
+        /**
+         * Removes the staging folders and reports the cancel. Files already unpacked into the
+         * restore directory stay, since what they overwrote cannot be brought back.
+         */
+        private void finishCancelled(String restoreDir) {
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(restoreDir, "ot_config"));
+            org.apache.commons.io.FileUtils.deleteQuietly(new File(restoreDir, "ot_env"));
+            notifyCompressCancel(DIR_EXTERNAL_BACKUP + mBackupPrefix);
+        }
+
         @Override
-        public void run() {
+        protected void runJob() {
+            // Cancelled while waiting in the queue: no file is touched.
+            if (mIsCancel) {
+                notifyCompressCancel(DIR_EXTERNAL_BACKUP + mBackupPrefix);
+                return;
+            }
+
             // The flag is checked right after extraction so that links are not recreated over a
-            // partial restore.
-            extractPartly(mBackupPrefix, mRecoverPrefix);
+            // partial restore. Failure is tested before cancel, so only one callback is sent.
+            extractPartly(mBackupPrefix, mRecoverPrefix, this);
             if (mExtractFailed) {
                 return;
             }
 
+            String config_dir_path = DIR_HOST_APP_DATA + DIR_OSIMG_R + "/" + mRecoverPrefix;
+            if (mIsCancel) {
+                finishCancelled(config_dir_path);
+                return;
+            }
+
             //软链需要恢复
             List<MirrorLinkInfo> mirrorLinkInfos = readSynLinkFromJson(mBackupPrefix);
-            String config_dir_path = DIR_HOST_APP_DATA + DIR_OSIMG_R + "/" + mRecoverPrefix;
 
             for (MirrorLinkInfo item : mirrorLinkInfos) {
+                if (mIsCancel) {
+                    finishCancelled(config_dir_path);
+                    return;
+                }
+
                 //链接本身的路径, 从备份目录换到恢复目录
                 String currentEnv = item.mAbsolutePath.replace(DIR_HOST_APP_DATA + DIR_OSIMG_R + "/" + mBackupPrefix, config_dir_path);
                 // Links whose rewritten location would fall outside the restore directory are
@@ -908,7 +1011,8 @@
         void onRestoreFailure(String zipFilePath);
 
         /**
-         * Fires with the archive path when a compress or zip job is cancelled.
+         * Fires with the archive path when a compress or zip job is cancelled, and with the backup
+         * folder path when an extract job is cancelled.
          */
         void onRestoreCancel(String zipFilePath);
     }
